The unpaid-agreement response hands back its prescriptions in whatever order the server sent them. The only display-order information is PrcpDispSeq, which is kept as text. Any screen that wants the prescriptions in display order has to sort them itself. The obvious string sort puts "10" before "9" and fails on a missing value. Callers need a built-in way to get the prescriptions in true numeric display order, with unnumbered entries placed last. The list as received must stay untouched, because other code still serializes it exactly as it arrived.

Today the response class exposes one list under the DoctorOrderUnPaidAgreePrescriptions key and says outright that it defines no ordering, leaving callers to sort. Each element carries PrcpDispSeq, which is clearly the position the prescription should take when shown. It is a String, and the field comment already warns that sorting on it with String.compareTo compares characters, not numbers. So the class knows its own weak spot but offers nothing to get around it. Every caller that wants display order must write the same parsing and comparing logic, and most will get it wrong.

To see how wrong the naive approach goes, take four prescriptions whose PrcpDispSeq values are "10", "9", "" and "2". Sorting them by String.compareTo gives "", "10", "2", "9". The blank one jumps to the front and ten lands before two. If any element had a null PrcpDispSeq, that comparison would throw a NullPointerException before producing any order at all. What a user expects is "2", "9", "10", and then the blank one at the end.

The need rests on this class's own job: turning the server's list into something the app can use. Display order is part of that. I want the ordering rule defined once, next to the field it depends on.

I see three pieces. First, the element class gets a way to read PrcpDispSeq as a number. It returns an Integer that is null when the text is missing or is not a whole number. Surrounding whitespace is trimmed, so " 3 " counts as 3. An empty or blank string makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. That keeps the method total: it never throws, whatever the server sends.

Second, the outer class gets a public Comparator over DoctorOrderUnPaidAgreePrescription built on that number. Numbered entries compare by their int values. An entry with no usable number sorts after every numbered one, and two unnumbered entries compare equal. I also treat a null element as unnumbered rather than dereferencing it. Gson can place a null in the list when the JSON array holds a literal null, and I don't want the sort to crash on that. I write the int comparison by hand rather than calling Integer.compare, which keeps the code safe on older Android API levels. The file gives no hint of the minimum level.

Third, the outer class gets a method that returns a new ArrayList holding the same elements, sorted with that comparator through Collections.sort. Collections.sort is a stable merge sort. Entries with the same number, or all the unnumbered ones, therefore keep the order they arrived in. That is the least surprising tie-break and needs no second key.

I considered sorting infos in place, either in the getter or right after parsing. But getInfos is what callers use today. They take the first element as the message payload and serialize the whole list with Gson into the patient's JSON. Reordering that list would silently change which prescription becomes the payload and what gets stored. So getInfos and setInfos stay exactly as they are, and the sorted view is a separate copy.

I also considered changing PrcpDispSeq to an int field, as RgtCretNo is. That would change what Gson writes back out when callers serialize the list, and a blank value would fail the whole parse. Both are worse than a derived accessor.

The Comparator is a static field on the outer class, and Gson skips static fields by default, so the response shape does not change. The new methods on the element class add no fields either. The fields of the inner class and its toString output therefore stay the same.

When the response carried no list at all, infos is null and the new method returns an empty list rather than null. Callers of the sorted view can then iterate without the double null-and-empty check that the field comment asks of getInfos callers. That comment stays true for getInfos itself, so I leave it alone.

Some comments have to change. The header currently says the class defines no ordering and callers must sort the list themselves. That becomes false, so it will say instead that getInfos keeps the received order and that a numerically sorted copy is available. The PrcpDispSeq field comment keeps its warning about String.compareTo but now points at the numeric accessor and the shared comparator. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several cases:
- The four-value example: "10", "9", "", "2" comes out as "2", "9", "10", "".
- A null PrcpDispSeq and a non-numeric value such as "A1" both land after every numbered entry.
- Two entries both numbered "3" keep their original relative order.
- A null element in the list does not throw.
- getInfos still returns the same list in the same order after the sorted copy is taken.
- A response with no list yields an empty, non-null result.
- The accessor returns 3 for " 3 " and null for "", "  " and "x".

@@ -1,15 +1,18 @@
 /*
  * Holds the response Gson builds from a list under the key DoctorOrderUnPaidAgreePrescriptions,
  * with each element a DoctorOrderUnPaidAgreePrescription whose fields are filled from their
- * @SerializedName keys. All fields are Strings except RgtCretNo, which is read as an int. The
- * class defines no ordering, so callers that need a particular order must sort the list
- * themselves.
+ * @SerializedName keys. All fields are Strings except RgtCretNo, which is read as an int.
+ * getInfos keeps the order the server sent; getInfosInDisplayOrder returns a copy sorted
+ * numerically by PrcpDispSeq, with entries lacking a usable number placed last.
  */
 package com.zenlevio.seegene.seechart.seesign.api.ro;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,30 @@
  */
 
 public class UnPaidRO {
+
+    /**
+     * Orders prescriptions by PrcpDispSeq read as a number, so "9" comes before "10". Entries
+     * whose PrcpDispSeq is missing, blank or not a whole number, and null entries, come after
+     * all numbered entries and compare equal to each other.
+     */
+    public static final Comparator<DoctorOrderUnPaidAgreePrescription> DISPLAY_ORDER =
+            new Comparator<DoctorOrderUnPaidAgreePrescription>() {
+                @Override
+                public int compare(DoctorOrderUnPaidAgreePrescription a,
+                                   DoctorOrderUnPaidAgreePrescription b) {
+                    Integer left = a == null ? null : a.getPrcpDispSeqNumber();
+                    Integer right = b == null ? null : b.getPrcpDispSeqNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int l = left;
+                    int r = right;
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            };
 
     /**
      * Stays null when the key is absent from the response, so callers should test for null as well
@@ -33,6 +60,21 @@
         this.infos = infos;
     }
 
+    /**
+     * Returns a new list holding the prescriptions sorted by {@link #DISPLAY_ORDER}. Entries with
+     * equal positions keep their received order. The list returned by getInfos is not changed.
+     * Returns an empty list when the response carried no prescriptions.
+     */
+    public List<DoctorOrderUnPaidAgreePrescription> getInfosInDisplayOrder() {
+        List<DoctorOrderUnPaidAgreePrescription> sorted =
+                new ArrayList<DoctorOrderUnPaidAgreePrescription>();
+        if (infos != null) {
+            sorted.addAll(infos);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "UnPaidRO{" +
@@ -74,8 +116,9 @@
         private String selfDrugYn;
 
         /**
-         * Held as text, so sorting prescriptions by this field compares characters, not numbers:
-         * "10" orders before "9" under String.compareTo.
+         * Held as text, so sorting prescriptions by this field with String.compareTo compares
+         * characters, not numbers: "10" orders before "9". Use getPrcpDispSeqNumber or
+         * UnPaidRO.DISPLAY_ORDER for numeric display order.
          */
         @SerializedName("PrcpDispSeq")
         private String prcpDispSeq;
@@ -165,6 +208,21 @@
 
         public void setPrcpDispSeq(String prcpDispSeq) {
             this.prcpDispSeq = prcpDispSeq;
+        }
+
+        /**
+         * PrcpDispSeq read as a whole number, ignoring surrounding whitespace, or null when it is
+         * missing, blank or not a whole number.
+         */
+        public Integer getPrcpDispSeqNumber() {
+            if (prcpDispSeq == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(prcpDispSeq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMedDd() {
